The class-wide delay sensor is only ever exercised by well-behaved clients, and each test leaves it in whatever state it likes. Nothing checks that it keeps serving after a client disconnects without sending anything or leaves mid-exchange, or that it answers many clients in a row. Nothing checks that the agent can measure repeatedly, or measure again after a failed attempt. The one-byte test also leaks its socket if an assertion fails. The suite should pin down that the sensor and the agent stay usable across these cases, since one shared sensor serves every test.

The class starts one DelaySensor in a @BeforeClass method on a port the system chooses and stores whatever getPort returns in the static port field. Every test after that talks to that single sensor. The sensor is therefore shared state, yet the suite only asks it simple, polite questions. One test opens a connection, sends three bytes and expects three zero replies. Another lets the agent measure once. The cases that actually stress a long-lived sensor are not covered: a client that connects and leaves at once, a client that sends a byte and disappears before reading the answer, and a stream of clients one after another.

If the sensor stopped accepting after a client dropped, the present suite would probably not notice reliably. JUnit does not fix the order of test methods, and no current test deliberately drops a connection on the sensor itself. The only dropped connection is in unreachablePeerOrFailedPingGivesMinusOne, and it is made against a separate ServerSocket, not the sensor. So the property "the sensor survives misbehaving clients" is simply unchecked.

There is also a small weakness in answersEachByteWithOneByte itself. It calls s.close() only at the end. If an assertEquals fails, or readByte throws, the socket stays open. With a shared sensor, a leaked connection can hold a server-side resource for the rest of the run, and that can make later failures harder to read. The port read in startSensor is also used unchecked. If getPort returned 0 after binding to port 0, every test would try to connect to port 0 and fail with a confusing connection error, rather than with a clear statement that the bound port was not reported.

The cleanest base for the new cases is a private helper that opens a fresh connection to the sensor and performs a given number of rounds. Each round writes one byte, flushes, and checks for a single zero byte in reply, and the socket is closed in a finally block. The existing test already carries the subtle detail that the ObjectInputStream must be created only after the first flush, because its constructor blocks on the header from the other end. Moving that logic, with its comment, into the helper means every new test gets it right without copying it. answersEachByteWithOneByte then becomes pingRounds(3). That still sends 0, 1 and 2 and still expects 0, 0 and 0, so the check is unchanged but the socket no longer leaks.

I considered keeping the original loop inline and writing the new tests with their own loops. But the same header-ordering rule would then appear in five places, and one of them would eventually get it wrong. The helper is also the natural probe for "is the sensor still alive", which is what most of the new tests end with.

The new sensor tests are three. servesClientsOneAfterAnother runs pingRounds(2) for five separate clients in sequence, so each connection sends 0 and 1 and expects 0 and 0. survivesClientThatLeavesWithoutSending opens a socket and closes it straight away, and then expects an ordinary one-round ping to succeed. survivesClientThatLeavesBeforeReadingReply writes the object stream header and the byte 7, flushes, and closes without reading. The next client then does three rounds. On the sensor side, that dropped client probably shows up as an exception while it reads or writes. The test pins down that this exception stays confined to that connection. Today a new client after such a drop is simply never tried. With the new test, the expected result is three zero bytes on the fresh connection.

I keep the ten-second timeout on every new test, like the neighbouring ones. If the sensor serves clients strictly one at a time and got stuck on a half-closed connection, the symptom would be a hang, not an assertion error. The timeout turns that into a clear failure.

The agent side gets sharper checks too. peerDelayAveragesRoundTripsToTheSensor currently asserts a single measurement is at least 0. I make it measure three times with the same agent, asserting each is at least 0, and then ping the sensor once with the helper. This shows that a finished measurement leaves the sensor ready for ordinary clients. The method now needs throws Exception because the helper does. That changes nothing for JUnit.

In unreachablePeerOrFailedPingGivesMinusOne, both -1 assertions stay exactly as they are. After them I join the accept thread. Once the server socket is closed, accept either has already returned or throws, so the join ends. This keeps the thread from outliving the test. Then I point the same agent back at the class's sensor by setting delaySensorPort to port, and assert that getPeerDelay("localhost") is at least 0 again. The agent keeps its port in a plain field and probably keeps no other state between calls. Still, two failures in a row followed by a success is exactly the sequence a monitoring loop meets, and nothing checks it today. The existing comment about both attempts giving -1 stays true, and I add a short comment for the recovery step.

In startSensor I add an assertion, with a message, that port is greater than 0 after startSensor has run. assertTrue is statically imported from org.junit.Assert, and that import covers the overload taking a message, so no import changes. A failure in @BeforeClass fails the whole class with that message, which points straight at the cause.

badOrBusyPortIsReported stays as it is. It tests main on other ports and does not touch the shared sensor. Nothing in the new tests depends on test order. Each new sensor test opens its own connections and ends by proving the sensor still answers. So whichever order JUnit picks, a sensor that breaks after a bad client makes some test fail with a timeout or an assertion error.

The helper goes at the end of the class as a private static method, since it reads the static port. It uses only Socket, ObjectOutputStream, ObjectInputStream and assertEquals, which the file already imports. Nothing outside the test class refers to these methods, so adding them and reshaping the one-byte test affects no other code.

@@ -31,33 +31,52 @@
 		sensor.setPort(0);
 		sensor.startSensor();
 		port = sensor.getPort();
+		assertTrue("sensor did not report the port it bound", port > 0);
 	}
 
 	@Test(timeout = 10000)
 	public void answersEachByteWithOneByte() throws Exception {
-		Socket s = new Socket("localhost", port);
-		ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-		ObjectInputStream in = null;
-		for (int i = 0; i < 3; i++) {
-			out.write(i);
-			out.flush();
-			// ObjectInputStream's constructor blocks until it reads the stream header from the
-			// other end, so it is created only after the first byte has been flushed, and only
-			// once for all three rounds.
-			if (in == null) in = new ObjectInputStream(s.getInputStream());
-			// Whatever byte is sent (0, 1 or 2), the reply is a single byte of value 0.
-			assertEquals(0, in.readByte());
-		}
-		s.close();
+		// Sends 0, 1 and 2 on one connection and expects a single 0 byte for each.
+		pingRounds(3);
 	}
 
 	@Test(timeout = 10000)
-	public void peerDelayAveragesRoundTripsToTheSensor() {
+	public void servesClientsOneAfterAnother() throws Exception {
+		for (int client = 0; client < 5; client++) {
+			pingRounds(2);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void survivesClientThatLeavesWithoutSending() throws Exception {
+		new Socket("localhost", port).close();
+		pingRounds(1);
+	}
+
+	@Test(timeout = 10000)
+	public void survivesClientThatLeavesBeforeReadingReply() throws Exception {
+		// This client sends its header and one byte, then goes away without reading the reply,
+		// so the sensor's answer meets a closed connection. The next client must still be served.
+		Socket s = new Socket("localhost", port);
+		ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+		out.write(7);
+		out.flush();
+		s.close();
+		pingRounds(3);
+	}
+
+	@Test(timeout = 10000)
+	public void peerDelayAveragesRoundTripsToTheSensor() throws Exception {
 		PSLBProfilingAgent agent = new PSLBProfilingAgent();
 		// Writing the field directly makes the agent ping this class's sensor instead of its
 		// default port.
 		agent.delaySensorPort = port;
-		assertTrue(agent.getPeerDelay("localhost") >= 0);
+		// The same agent must be able to measure again and again.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(agent.getPeerDelay("localhost") >= 0);
+		}
+		// A finished measurement must leave the sensor ready for ordinary clients.
+		pingRounds(1);
 	}
 
 	@Test(timeout = 10000)
@@ -80,6 +99,10 @@
 		assertEquals(-1, agent.getPeerDelay("localhost"));
 		closing.close();
 		assertEquals(-1, agent.getPeerDelay("localhost"));
+		acceptAndClose.join();
+		// After both failures the same agent, pointed back at the working sensor, measures again.
+		agent.delaySensorPort = port;
+		assertTrue(agent.getPeerDelay("localhost") >= 0);
 	}
 
 	@Test
@@ -106,4 +129,28 @@
 		assertTrue(printed.toString().contains("Could not start sensor."));
 		assertFalse(printed.toString().contains("Delay Sensor started"));
 	}
+
+	/*
+	 * Opens a fresh connection to the class's sensor, sends the given number of bytes one at a
+	 * time and checks that each is answered by one byte. The socket is closed even if a check fails.
+	 */
+	private static void pingRounds(int rounds) throws Exception {
+		Socket s = new Socket("localhost", port);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+			ObjectInputStream in = null;
+			for (int i = 0; i < rounds; i++) {
+				out.write(i);
+				out.flush();
+				// ObjectInputStream's constructor blocks until it reads the stream header from the
+				// other end, so it is created only after the first byte has been flushed, and only
+				// once for all rounds.
+				if (in == null) in = new ObjectInputStream(s.getInputStream());
+				// Whatever byte is sent, the reply is a single byte of value 0.
+				assertEquals(0, in.readByte());
+			}
+		} finally {
+			s.close();
+		}
+	}
 }
